When readString meets text that has no two-byte terminator before the end of the packet, it returns the rest of the packet as text, but the cursor stays where it was. Any read that follows then decodes those same bytes again, either as a repeated string or as numbers built from character data, and it does so silently. An unterminated string should still come back as it does today, but it should count as consumed up to the end of the packet. Terminated strings must keep their current result and cursor movement.

Today readString decodes everything from the cursor to the end of the packet as UTF-16LE. It then cuts the result at the first NUL character and moves the cursor two bytes per character plus two for the terminator. That works when a terminator exists. When none does, indexOf(0) returns -1 and substring(0, -1) throws. The catch block swallows the exception. packetString still holds the whole decoded remainder, so that is returned, and the line that advances the offset never runs. The comment above the decode even says the cursor stays put in that case. That is the defect: the caller gets a string, but the bytes it came from are still waiting to be read.

Take a packet whose last four bytes after the cursor are 48 00 69 00, with no 00 00 after them. The present code returns "Hi" and leaves the cursor in front of the 48. A second readString returns "Hi" again. A readInt returns 0x00690048, which is character data read as a number. Nothing signals a problem. Several incoming packets read strings between numeric fields, for example an item name followed by readInt. A truncated or unterminated name therefore corrupts every field after it, and the damage is hard to trace.

I want the text to be found by scanning the raw bytes for the terminator, not by decoding first and searching afterwards. A small private helper will walk from the cursor in steps of two while i + 1 < input.length. It returns the index of the first aligned pair 00 00, or input.length if it finds none. readString then decodes exactly the bytes from offset to that end. It sets the cursor to end + 2, clamped to input.length. When a terminator is found, end + 2 never exceeds the length, because the pair itself lies inside the array. When none is found, the clamp puts the cursor at the end of the packet.

I considered keeping the decode-then-indexOf approach and only adding a branch for -1 that sets the offset to input.length. That would fix the cursor, but it would keep exception-driven control flow as the normal path for one case. It would also keep decoding the whole remainder of the packet for every string. InventoryListPacket reads a name per item, so it decodes the tail of a long packet again and again. Scanning bytes avoids both problems and makes the cursor rule explicit.

For terminated text the result does not change. With 48 00 69 00 00 00 after the cursor, the present code decodes the remainder, cuts it at the NUL, and returns "Hi" with the cursor moved by 6. The new code finds the pair at offset + 4, decodes 4 bytes into "Hi", and moves the cursor to offset + 6. Every UTF-16LE code unit takes two bytes, and a U+0000 unit is exactly an aligned 00 00 pair. For well-formed text, cutting at the first NUL character and cutting at the first aligned zero pair are therefore the same.

For unterminated text the returned string also stays the same, because the decode still covers offset to input.length. That includes a remainder of odd length, where the decoder handles the stray byte exactly as it does now. The only difference a caller notices is the cursor: it now sits at input.length. In the 48 00 69 00 example a following readString returns "", as it does today at the end of a packet. A following readInt throws ArrayIndexOutOfBoundsException instead of returning bytes it already consumed. I think failing loudly is the right outcome for reading past a string that swallowed the rest of the packet.

The other edge cases keep their present behaviour. If the cursor is exactly at input.length, the scan loop does not run and end equals the length. The decode gives "" and the cursor stays at the length, the same as today. If the cursor is already past the length, which can happen after a failed offset++ read, the String constructor gets a negative length and throws. The catch block still returns null, as it does now. So I keep the try/catch and the "UTF-16LE" charset name unchanged, and I narrow the catch comment to the only case that still reaches it.

The comments have to follow the code. The block inside readString currently describes the -1 and substring behaviour, which will no longer be true. I will rewrite it to state the terminator rule, the 6-byte example for "Hi", and the move to the end of the packet when there is no terminator. The class header says the readers move the cursor past the bytes they consume, and readString now honours that in every case. I will add a short sentence there about how strings are delimited, since that is where a reader of a subclass looks first.

A test should pin down three cases. The first is a terminated string followed by an int: "Hi" is returned and the int is read correctly. The second is an unterminated string at the end of a packet: the string is returned and a second readString gives "". The third is a string placed right after a one-byte field, to check that alignment is measured from the cursor and not from the start of the array.

@@ -2,6 +2,7 @@
  * Base for incoming packet parsers. It holds one received packet and a cursor, and offers
  * little-endian readers that each move the cursor past the bytes they consume. Subclasses
  * implement run and read fields in wire order, reaching the controller through game.
+ * Strings are UTF-16LE and end at the first aligned pair of zero bytes after the cursor.
  */
 package com.lorlarel.lineage_hff.network.base;
 
@@ -64,16 +65,26 @@
     protected final String readString() {
         String packetString = null;
         try {
-            // Decodes the whole rest of the packet, and the next line cuts it at the first NUL
-            // character. The cursor then moves 2 bytes per character plus 2 for the terminator, so
-            // "Hi" consumes 6 bytes. Without a terminator, indexOf gives -1 and substring throws,
-            // so the whole decoded remainder comes back and the cursor stays put.
-            packetString = new String(this.input, this.offset, this.input.length - this.offset, "UTF-16LE");
-            packetString = packetString.substring(0, packetString.indexOf(0));
-            this.offset = (packetString.length() * 2) + this.offset + 2;
+            // Decodes the bytes up to the first aligned 00 00 pair. The cursor then moves past the
+            // characters and the terminator, so "Hi" consumes 6 bytes. Without a terminator the
+            // whole remainder comes back and the cursor moves to the end of the packet, so later
+            // reads do not decode the same bytes again.
+            final int end = this.findStringEnd();
+            packetString = new String(this.input, this.offset, end - this.offset, "UTF-16LE");
+            this.offset = end + 2 > this.input.length ? this.input.length : end + 2;
         } catch (Exception e) {
-            // ignored; whatever was decoded so far is returned
+            // ignored; null is returned when the cursor already lies past the packet
         }
         return packetString;
     }
+
+    private int findStringEnd() {
+        // Index of the first aligned 00 00 pair from the cursor, or the packet length if none.
+        for (int i = this.offset; i + 1 < this.input.length; i += 2) {
+            if (this.input[i] == 0 && this.input[i + 1] == 0) {
+                return i;
+            }
+        }
+        return this.input.length;
+    }
 }
